In the pager adapter, giving a page its item position and then binding it is written out twice: once when a page is brought in, and once when a shown page is rebound. The rebinding version also needs a flag, because it overwrites the old position before deciding whether to bind. Reuse of recycled pages is tangled into the same code through index arithmetic on a list. Please simplify this so each of these steps lives in one place and reads plainly. Behaviour must stay exactly the same, including which recycled page is reused first and when pages are bound.

The rule at the heart of this adapter is that a holder's position must be right before onBindHolder runs, since a subclass can read it through getPosition while binding. Today that rule is kept by hand in two places. instantiatePage assigns holder.position and calls onBindHolder, and rebind assigns it and calls onBindHolder under a condition. Nothing is broken, but anyone who adds a step to binding has to find both sites and keep the order correct in each.

The rebind version is also more roundabout than it needs to be. It computes moved by comparing the old and new positions, overwrites the position, and then tests moved || shouldRebind(holder). The local exists only because the assignment comes before the decision. If the assignment moves next to the bind call, the comparison can sit directly in the condition and the flag has no purpose left.

I need to be sure that delaying the assignment is safe, because shouldRebind is an overridable hook and may read the position. The short circuit settles it. When the positions differ, shouldRebind is not called at all, in either form. When it is called, the positions are equal, so the hook reads the same number whether or not the assignment has happened. If it answers false, nothing is written, and nothing needed writing. So the outcome matches in every case.

With values: a holder at position 2 is rebound for position 5 while shouldRebind would return false, and 5 is in range. The present lines set moved to true, store 5, bind, and return POSITION_UNCHANGED. The new lines find 2 != 5, store 5 and bind in the shared helper, and return the same constant. Rebound for position 2 with the same hook, the present lines store 2 over 2 and skip the bind; the new lines skip both, and the holder still says 2. An out-of-range position returns POSITION_NONE before any of this, and that check stays where it is.

The other awkward spot is the first line of instantiatePage, which picks between creating a holder and removing the element at recycled.size() - 1. That is a stack spelled out on a list. An ArrayDeque says it directly: destroyItem pushes, and poll returns the latest page or null when there is none. Order matters here, because I want the same page to come back first. If A and then B are recycled, the list gives B from index 1 and then A; the deque also gives B, then A, and after that null, which leads to onCreateHolder(0) just as the empty list does now. ArrayDeque refuses null elements, but destroyItem already dereferences the holder to remove its view, so a null never gets as far as the push.

I considered having instantiatePage simply call rebind, since both end in a bind. That would be wrong: a recycled holder that returns to the position it last showed would then depend on shouldRebind, whereas today a page being brought in is always bound. It would also put the range check in front of pages that do not pass through it now. The shared part is only the assignment followed by the bind, so that is all I want to share, in a small private bindAt. Taking a page from the pool or creating one becomes a second private method, obtainHolder.

The signatures of instantiatePage and rebind have to stay as they are, because LoopViewPager's adapter calls both with positions it has already mapped through toItem. The page position is still recorded before binding, separately from the item position, so that mapping is unaffected. The holders list keeps its type and its order of insertion, and only the private pool changes type.

A test should pin down the behaviour that must not shift. Two recycled pages come back latest first, and a third request creates a new one. A page brought back at its old position is bound even when shouldRebind returns false. A moved page is bound without shouldRebind being asked, and an unmoved one is bound only when the hook agrees. Inside onBindHolder, getPosition should already return the new position on both paths.

@@ -6,7 +6,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     }
 
     private final List<Holder> holders = new ArrayList<>();
-    private final List<Holder> recycled = new ArrayList<>();
+    /** The pages that left the pager, the latest on top. */
+    private final Deque<Holder> recycled = new ArrayDeque<>();
 
     public abstract Holder onCreateHolder(int viewType);
 
@@ -57,13 +60,30 @@
     }
 
     Holder instantiatePage(ViewGroup container, int pagePosition, int position) {
-        Holder holder = recycled.isEmpty() ? onCreateHolder(0) : recycled.remove(recycled.size() - 1);
+        Holder holder = obtainHolder();
         holder.pagePosition = pagePosition;
-        holder.position = position;
-        onBindHolder(holder);
+        bindAt(holder, position);
         container.addView(holder.itemView);
         holders.add(holder);
         return holder;
+    }
+
+    /** Takes the page recycled last, or creates one when there is none. */
+    private Holder obtainHolder() {
+        Holder holder = recycled.poll();
+        if (holder == null) {
+            holder = onCreateHolder(0);
+        }
+        return holder;
+    }
+
+    /**
+     * Binds the page to the item at the given position. The position is set first, so that
+     * onBindHolder can rely on getPosition().
+     */
+    private void bindAt(Holder holder, int position) {
+        holder.position = position;
+        onBindHolder(holder);
     }
 
     @Override
@@ -71,7 +91,7 @@
         Holder holder = (Holder) object;
         container.removeView(holder.itemView);
         holders.remove(holder);
-        recycled.add(holder);
+        recycled.push(holder);
     }
 
     @Override
@@ -84,10 +104,8 @@
         if (position < 0 || position >= getCount()) {
             return POSITION_NONE;
         }
-        boolean moved = holder.position != position;
-        holder.position = position;
-        if (moved || shouldRebind(holder)) {
-            onBindHolder(holder);
+        if (holder.position != position || shouldRebind(holder)) {
+            bindAt(holder, position);
         }
         return POSITION_UNCHANGED;
     }
